The single-line card shows every non-empty description together with a fixed extra character. That character lies in Unicode's private-use area and means nothing as text, yet screen readers are given it as part of the description and may announce it as an unknown symbol or stumble over it. We want accessibility services to receive the description's words alone, without that character or any stray space around the words. What is drawn on screen must stay as it is, and other code that holds the description view should still find its text and content description as today.

When there is a description to show, setDesc makes descView visible and hands the string to MiscUtils.setTextConcat along with "\ue6bf". The helper probably joins the two and sets the result on the view. U+E6BF is a private-use code point, so it has no standard name or pronunciation. It only makes sense when drawn with whatever font the view uses.

The trouble is that a TextView reports its own text to accessibility services. Whatever sits in descView for the eye is also what a screen reader is given, and nothing in the constructor or in setDesc separates the two. Depending on the reader, the character is skipped, announced as an unknown symbol, or turned into an odd pause. The drawn form is intentional, so the gap is only in what gets reported.

The obvious short answer is to call setContentDescription with the plain desc right after the helper. I prefer not to. descView is a public field, so a presenter or some other code may set a content description of its own, and this class would overwrite it on every bind. It would also leave a second copy of the string on the view, which goes stale as soon as anyone sets the text directly. Dropping the character from the helper call is no option either, since that changes the picture.

An accessibility delegate on descView fits better. It lets the TextView report as usual and then cleans the text on its way out, so the view's own text and content description are untouched. It keeps no state: it works on whatever text is reported at that moment, so a recycled card bound to a new description needs no extra bookkeeping. It has to be attached only once, in the constructor, where descView is looked up. The lookup can return null for a layout that lacks the id, so attaching needs a check there.

There are two routes to cover. A service that explores the screen reads the node info, and there I replace the text after the super call. Accessibility events carry their own list of texts, filled when the event is populated, and a service may speak from that list instead. Cleaning only the node would leave the character in events. An event sent by a parent can already hold texts from sibling views, so I go through the list but alter only the entries that contain the character, leaving the rest exactly as they are.

Take the description "More episodes". At present the helper is given "More episodes" and "\ue6bf", and assuming it simply joins them, the node text is "More episodes\ue6bf". With the delegate the view still draws the same thing, while the node and the event carry "More episodes". If the helper puts a space between the two, the result is the same, because I trim after removing the character. I have not confirmed the exact joining in the helper, which is why I remove the character wherever it stands instead of cutting a fixed length off the end.

Now take a view whose text is set directly to "Season 2", without the helper. There is no such character in it, so the reported text is handed back as the same object, untrimmed and with any spans intact. For text that does contain the character, the reported version becomes a plain String, so spans are lost in the report only. That is acceptable, since setDesc takes a String to begin with. A null text stays null.

The character now matters in two places, the helper call and the cleaning, and they must agree. I give it one constant, so that changing it later cannot silently bring the problem back. The helper receives the same value as before. One side effect is worth knowing: UI automation that finds this view through accessibility nodes will see the text without the character, so any such script matching on it would need adjusting. Code that calls getText on the view is unaffected.

A test should bind a description, create the node info for descView and check that its text equals the description, while the view's own text still contains the character. A second should populate an event and check the same there, with an unrelated entry placed in the list beforehand to show that it survives unchanged. Setting a content description on descView before a second setDesc call and finding it still there would pin down the reason for choosing a delegate. Finally, constructing the view from a layout without the desc id should not throw.

@@ -7,6 +7,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import app.common.helpers.MiscUtils;
@@ -15,7 +17,13 @@
 import com.youku.arch.v2.view.AbsView;
 import com.youku.style.StyleVisitor;
 
+import java.util.List;
+
 public class TextSingleLineView extends AbsView<TextSingleLineContract$Presenter> implements TextSingleLineContract$View<TextSingleLineContract$Presenter> {
+    // Fixed extra character shown with every non-empty description. It is a private-use code point,
+    // so it is meant for the eye only and is kept out of what accessibility services receive.
+    private static final String DESC_MARK = "\ue6bf";
+
     public TextView descView;
     public TextView titleView;
 
@@ -23,6 +31,9 @@
         super(view);
         this.titleView = (TextView) view.findViewById(R.id.title);
         this.descView = (TextView) view.findViewById(R.id.desc);
+        if (this.descView != null) {
+            this.descView.setAccessibilityDelegate(new DescAccessibilityDelegate());
+        }
     }
 
     @Override // com.alibaba.vase.v2.petals.textsingleline.TextSingleLineContract$View
@@ -45,7 +56,7 @@
         this.descView.setVisibility(View.VISIBLE);
         // Non-empty text is passed to the helper together with a fixed extra character, rather
         // than set with a plain setText.
-        MiscUtils.setTextConcat(desc, "\ue6bf", this.descView);
+        MiscUtils.setTextConcat(desc, DESC_MARK, this.descView);
     }
 
     @Override // com.alibaba.vase.v2.petals.textsingleline.TextSingleLineContract$View
@@ -72,4 +83,31 @@
         styleVisitor.bindStyle(this.titleView, "SubTitle");
         styleVisitor.bindStyle(this.descView, "SubTitle");
     }
+
+    // Reports the description without DESC_MARK. The view's own text and content description are
+    // left alone, so other code may still set them.
+    private static class DescAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setText(withoutMark(info.getText()));
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onPopulateAccessibilityEvent(host, event);
+            // The list may already hold texts of other views; those without the mark stay as is.
+            List<CharSequence> texts = event.getText();
+            for (int i = 0; i < texts.size(); i++) {
+                texts.set(i, withoutMark(texts.get(i)));
+            }
+        }
+
+        private static CharSequence withoutMark(CharSequence text) {
+            if (text == null || !text.toString().contains(DESC_MARK)) {
+                return text;
+            }
+            return text.toString().replace(DESC_MARK, "").trim();
+        }
+    }
 }
